When a basket has no cost center yet and its user is a buyer for two or more, this pipeline node leaves the basket without one, even if the calling pipeline already knows which one the user would want. Please let a pipeline optionally supply a preferred cost center that settles this case. It must only be used if the user really is a buyer for it. A cost center already on the basket stays untouched, a user with exactly one buyer cost center still gets that one, and pipelines that supply no preference see the same behaviour as today.

The node has a narrow rule today. It reads the basket's current cost center and the collection of cost centers the user buys for, and it calls setCostCenterBO only when the first is null and the second has a size of exactly 1. Every other combination falls through to the return of next with nothing set. The comment above the condition says so openly: with no selection and two candidates, nothing happens.

That is sensible as long as the node has nothing to go on, because picking one of two cost centers at random would book spending to the wrong place. The gap is that the caller has no way to help. The input contract carries only the basket, so a pipeline that knows a sensible choice, perhaps from an earlier order or a stored setting, cannot pass it on. The need is therefore an extra piece of input, not a cleverer guess inside the node.

I add an optional getter, getPreferredCostCenterBO, to the Input interface, marked Nullable to contrast with the Nonnull on the basket. I make it a default method that returns null, so that any class that already implements Input, for instance in a test, still compiles and means "no preference". This relies on a Java 8 language level, and on the pipeline framework treating a getter with a body like the existing abstract one. I expect both to hold, but the second still has to be checked by running a pipeline with the value bound and one without it.

The alternative the code itself suggests is to take the first element of the iterator whenever the collection is not empty. I reject that: the order of the collection is probably not meaningful, and it would change results for every pipeline in use. A second alternative is to set the preferred cost center without looking at the buyer collection. That would let a basket end up on a cost center its user does not buy for, which the present rule never does, so the preference has to be a member of the collection before it counts.

The precedence matters as well. An existing selection comes first, as now. After that the single buyer cost center wins, even if the preference names another one, because the preference is there to settle a choice and with one candidate there is no choice to settle. Only then is the preference consulted. I put the two steps after the null check into a small private method that returns either a cost center or null, which keeps execute down to one question: is there something to set?

Take a basket with no cost center whose user buys for A and B, with B as the preference. Under the present condition the size is 2, the test fails and the basket stays empty; there is also no means of mentioning B. Under the new code the size check does not match, the collection contains B, and B is set. With the same user and a preference of C, contains is false, the method returns null and the basket stays empty, just as it does now. With only A in the collection and B preferred, A is set.

An empty collection needs no special branch: its size is not 1 and it contains nothing, so the result is null and the setter is not called. The point to watch is equality. The membership test uses contains, so it depends on how CostCenterBO implementations define equals. If two objects for the same cost center do not compare equal, the preference is ignored rather than misapplied. That is the safe direction, but it should be confirmed against the real implementation.

Tests should pin down the cases above and also a basket that already has A while B is preferred, where the setter must not be called at all. One test should use an Input that implements only getBasketBO, with one and with two buyer cost centers, to hold the old behaviour in place. The description at the top and the comment at the condition both state the old rule as complete, so they need to change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Transactional pipeline node that picks a cost center for a basket automatically when the choice
  * is unambiguous. It reads the basket's current cost center and the cost centers for which the
- * basket's user is a buyer. It assigns that cost center only when the basket has none yet and the
- * user buys for exactly one.
+ * basket's user is a buyer. It assigns a cost center only when the basket has none yet. If the user
+ * buys for exactly one, that one is taken. If the user buys for several, the optional preferred
+ * cost center of the input is taken, provided that the user is a buyer for it.
  */
 package com.cyrinor.component.costcenter.pipelet;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @PipelineNode(transactional = true)
 public class SetDefaultCostCenter
@@ -30,6 +32,18 @@
          */
         @Nonnull
         BasketBO getBasketBO();
+
+        /**
+         * Optional. Settles the choice if the basket's user is a buyer for several cost centers. It
+         * is ignored if the user is not a buyer for it.
+         *
+         * @return preferred cost center bo, or null if there is no preference
+         */
+        @Nullable
+        default CostCenterBO getPreferredCostCenterBO()
+        {
+            return null;
+        }
     }
 
     public interface Next
@@ -61,13 +75,36 @@
         Collection<CostCenterBO> buyerCostCenters = userBOCostCenterExtension.getBuyerCostCenterBOs();
 
         // For example, with no selection and one buyer cost center, that cost center is set; with
-        // no selection and two, nothing happens. An existing selection is never overwritten.
-        if (selectedCostCenterBO == null && buyerCostCenters.size() == 1)
+        // no selection and two, the preferred one is set if it is among them, otherwise nothing
+        // happens. An existing selection is never overwritten.
+        if (selectedCostCenterBO == null)
         {
-            selectedCostCenterBO = buyerCostCenters.iterator().next();
-            basketBOCostCenterExtension.setCostCenterBO(selectedCostCenterBO);
+            selectedCostCenterBO = findDefaultCostCenterBO(buyerCostCenters, input.getPreferredCostCenterBO());
+            if (selectedCostCenterBO != null)
+            {
+                basketBOCostCenterExtension.setCostCenterBO(selectedCostCenterBO);
+            }
         }
 
         return next;
     }
+
+    /**
+     * @param buyerCostCenters cost centers for which the user is a buyer
+     * @param preferredCostCenterBO preferred cost center, may be null
+     * @return the cost center to assign, or null if the choice is still open
+     */
+    private CostCenterBO findDefaultCostCenterBO(Collection<CostCenterBO> buyerCostCenters,
+                    CostCenterBO preferredCostCenterBO)
+    {
+        if (buyerCostCenters.size() == 1)
+        {
+            return buyerCostCenters.iterator().next();
+        }
+        if (preferredCostCenterBO != null && buyerCostCenters.contains(preferredCostCenterBO))
+        {
+            return preferredCostCenterBO;
+        }
+        return null;
+    }
 }
